The input dialog builder only lets callers set texts, colours, buttons and the OK listener, so every screen gets the same window behaviour. A caller cannot stop a back press or an outside tap from throwing away what the user typed. The keyboard cannot be made to open with the dialog, so the user must tap the field first. The dialog cannot be placed anywhere other than where the theme puts it. The builder should offer these options fluently, like its other settings. When none of them is set, the dialog should come out exactly as it does today.

Today preBuilder creates the InputDialog, passing the context and the builder itself. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the dialog's window and returns the dialog. Everything else the builder holds is a text, a colour, a button flag, the auto-dismiss flag or the OK listener, and the dialog reads these from the package-private fields or, for the colours, through their getters. The builder offers nothing about how the window behaves. Whether the dialog can be cancelled, whether the keyboard opens with it, and where it sits all come from the dialog's theme and defaults. A caller who wants something else has to grab the returned dialog and configure it by hand, which breaks the fluent style the rest of the class follows.

The comment above the flag clearing says it brings up the soft keyboard. Clearing those two flags only allows the window to take focus and talk to the input method. It does not ask for the keyboard to be shown, so the keyboard usually stays down until the field is tapped. That gap is real, and it is the most visible one for an input dialog. The comment also needs to say what the code actually does.

These options belong in preBuilder, not in the dialog. preBuilder already works on the window after construction, and the dialog only learns settings through the builder's fields. I can change only the builder, so adding package-private fields for the dialog to read would do nothing. Applying them in preBuilder on the object it just created works now. It also keeps the options next to the existing window tweak.

Defaults matter most. Dialog themes disagree about whether a touch outside cancels, and I must not change any screen that never calls the new setters. So cancelable, canceledOnTouchOutside and gravity become nullable wrapper fields that stay null until a setter runs, and preBuilder applies each one only when it is non-null. The keyboard option is a plain boolean that starts false, and nothing extra is done unless it is true. With no new setter called, preBuilder clears the same two flags and returns the dialog, the same as now. The only difference is that it reads the window through a local variable.

setCancelable and setCanceledOnTouchOutside are methods of the framework Dialog. preBuilder already calls getWindow() on InputDialog, so InputDialog probably extends android.app.Dialog, and both calls should be available. Window.setGravity and Window.setSoftInputMode come from the same platform package as the WindowManager constants already used here. The local Window needs only an import of android.view.Window.

The order of the two cancel settings is a trap. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If setCancelable(false) ran first and the outside-touch setting second, a caller asking for a non-cancelable dialog would silently get a cancelable one. So preBuilder applies canceledOnTouchOutside first and cancelable last, and a comment records why. For example, with setCancelable(false).setCanceledOnTouchOutside(true), the outside setting turns cancel on, then setCancelable(false) turns it off again. The dialog ignores both back presses and outside taps, because the framework only honours an outside touch while the dialog is cancelable. With the opposite order the same calls would leave the dialog cancelable. The order in which the caller chains the setters does not matter, because preBuilder always applies them the same way.

For the keyboard, I do not want to set the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE alone. setSoftInputMode replaces the whole value, which would reset any adjust mode the theme chose. Instead, preBuilder takes the current softInputMode from window.getAttributes(), masks out the state bits with SOFT_INPUT_MASK_STATE, and ORs in SOFT_INPUT_STATE_ALWAYS_VISIBLE. Take a theme that gives SOFT_INPUT_ADJUST_RESIZE (0x10) with an unspecified state (0). Today the mode stays 0x10 and the keyboard does not appear. With setShowKeyboard(true) the mode becomes 0x10 | 0x05 = 0x15: the window still resizes, and the keyboard opens with the dialog. ALWAYS_VISIBLE fits better than STATE_VISIBLE because a dialog is shown fresh each time and should always start with the keyboard up.

Gravity is stored as an Integer, not an int with a sentinel. Gravity.NO_GRAVITY is 0, which is a legal value a caller might pass on purpose, so 0 cannot mean "not set". A null check keeps the theme's placement untouched unless the caller asked. A caller wanting the dialog at the bottom passes Gravity.BOTTOM from their own code, so the builder needs no new import for it.

I considered also adding cancel and dismiss listeners. The dialog may install its own listeners in its constructor, since it owns the OK and cancel buttons and the auto-dismiss behaviour. Setting a listener afterwards from the builder could silently replace one of those. That would have to be checked first, so I leave listeners out. I also leave the existing fields and getters as they are. The dialog reads getOkColor and getCancelColor and compares them to 0, and the OK click handling takes the builder, so none of those names or defaults may move.

Both the class comment and the preBuilder comment need updating. The class comment currently says the builder only hands settings to the dialog; it should mention that window behaviour is applied by the builder itself. The preBuilder comment should say that options never set leave the theme's behaviour alone. Each call to preBuilder still creates a separate dialog from the same settings, and the new options are applied to each new dialog in turn.

A test on a device or with a framework shadow should check several things. With no new setters, isShowing behaviour, cancelability and gravity match a plainly constructed InputDialog. setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that a simulated back press does not cancel. setShowKeyboard(true) sets the state bits of softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and leaves the adjust bits as the theme set them. setGravity(Gravity.BOTTOM) shows up in the window attributes' gravity.

@@ -1,11 +1,13 @@
 /*
  * Fluent builder that collects text, button, color and listener settings for an InputDialog; each
  * setter returns the builder, and preBuilder hands the builder itself to the new dialog, which can
- * read these package-private fields.
+ * read these package-private fields. Window behaviour (cancelability, keyboard, gravity) is not
+ * read by the dialog; preBuilder applies it to each dialog it creates.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class InputDialogBuilder {
@@ -21,6 +23,19 @@
      * Starts true until setAutoDismiss changes it.
      */
     boolean autoDismiss = true;
+
+    /**
+     * Window behaviour applied by preBuilder. A null value means the setter was never called and
+     * the dialog keeps whatever its theme gives it.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private Integer gravity;
+    /**
+     * Starts false: the keyboard only opens together with the dialog once setShowKeyboard(true)
+     * is called.
+     */
+    private boolean showKeyboard = false;
 
     /**
      * Stays null if setOKListener is never called.
@@ -76,6 +91,20 @@
         return this;
     }
 
+    /**
+     * Whether a back press (and, if allowed, a touch outside) may cancel the dialog. False wins
+     * over setCanceledOnTouchOutside(true).
+     */
+    public InputDialogBuilder setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public InputDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public int getOkColor() {
         return okColor;
     }
@@ -94,15 +123,47 @@
         return this;
     }
 
+    public InputDialogBuilder setShowKeyboard(boolean showKeyboard){
+        this.showKeyboard = showKeyboard;
+        return this;
+    }
+
+    /**
+     * Places the dialog window, e.g. Gravity.BOTTOM; without this call the theme decides.
+     */
+    public InputDialogBuilder setGravity(int gravity){
+        this.gravity = gravity;
+        return this;
+    }
+
     /**
      * Each call creates a new InputDialog from the builder, so calling it twice gives two separate
-     * dialogs that share these same settings.
+     * dialogs that share these same settings. Window options that were never set are left as the
+     * dialog's theme made them.
      */
     public InputDialog preBuilder(){
         InputDialog dialog = new InputDialog(mContext, this);
-        // let the dialog's input field take focus and bring up the soft keyboard
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        Window window = dialog.getWindow();
+        // let the dialog's input field take focus and receive soft keyboard input
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        if (showKeyboard) {
+            // keep the theme's adjust mode, only force the keyboard to open with the dialog
+            int softInputMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(softInputMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        if (gravity != null) {
+            window.setGravity(gravity);
+        }
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so apply it before setCancelable
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         return dialog;
     }
 }
